Tapping "rate" on the ride bill panel can open RideBillActivity for the wrong ride. The ride code is read from stored ride info at the moment of the tap, not when the bill appears. If that info is cleared or replaced while the bill is on screen, the rating goes to another ride or to none. Rate should always target the ride whose bill is displayed.

Today the rate listener is installed in setInterface. Each tap builds a fresh Intent for RideBillActivity, asks a new StorageManager for loadRideRequestInfo(), and passes its "ride_code" entry as the extra. The comment beside it says so: the code reflects whatever ride info is stored at the moment of the tap. The bill, though, belongs to one finished ride, handed in through showRideBill. Once a ride ends, the rest of the app probably clears the stored request or saves a new one when the rider books again. The panel can stay on screen through that, because only hideRideBill or a new showRideBill changes it. So the amounts describe one ride while rate can point at another.

An example. When the bill is shown, the stored ride_code is "R1". The rider then starts a new request, which stores "R2", and taps rate on the old panel. The present lines send "R2". If the info was cleared instead, they send whatever the map returns for a missing key. Under the new lines the intent was built when showRideBill ran, so the extra is "R1" in both cases.

The natural fix is to bind the ride code to the bill when it is shown. I considered keeping the code itself in a field. But I do not know the value type of the map that loadRideRequestInfo returns, and converting it to a String would change what putExtra receives, for example turning a missing value into the text "null". So I build the whole Intent in showRideBill, with the same put extra call as before, and keep it in a field. The listener only starts that stored intent. The extra key, the target activity and the value expression stay exactly as they are. What changes is when they are evaluated. Each call to showRideBill rebuilds the intent, so a second bill rates its own ride.

Edge cases. Before the first showRideBill the field is null. The panel starts GONE, so rate cannot normally be tapped then. The listener still checks for null and does nothing rather than crash. hideRideBill leaves the intent in place. That is harmless, because the panel is hidden and the next show replaces it. Reusing one Intent object for repeated taps is fine for startActivity. One behaviour moves: the storage read now happens inside showRideBill, so any failure there would surface when the bill is shown rather than on tap. The tap-time comment becomes false and has to be rewritten. setInterface still has to be called for rate to get a listener, as before.

A test should show a bill while the stored ride code is one value, change or clear the stored ride info, tap rate, and check that the started intent carries the original code. It should also show two bills in a row with different stored codes and check that rate follows the second one.

@@ -33,6 +33,8 @@
     EditText review;
     Button submit, rate;
     RideBill rideBill;
+    // Opens RideBillActivity for the ride of the bill on screen; built by showRideBill.
+    Intent rateIntent;
 
     public RideBillInitializer(Context context) {
         this.context = context;
@@ -62,11 +64,12 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RideBillActivity.class);
-                // ride_code is read when rate is tapped, not when the bill is shown, so it
-                // reflects whatever ride info is stored at that moment.
-                intent.putExtra("ride_code", new StorageManager(context).loadRideRequestInfo().get("ride_code"));
-                context.startActivity(intent);
+                // The ride_code was taken when showRideBill ran, so ride info stored or cleared
+                // afterwards does not change which ride is rated. Before any bill is shown there
+                // is nothing to rate.
+                if (rateIntent != null) {
+                    context.startActivity(rateIntent);
+                }
             }
         });
     }
@@ -89,6 +92,10 @@
         // An empty prompt falls back to the default hint string; a null prompt would throw on
         // isEmpty.
         review.setHint(prompt.isEmpty() ? context.getString(R.string.ride_bill_review_hint) : prompt);
+        // Takes the ride_code now, while the ride info of this bill is still stored, so that rate
+        // opens RideBillActivity for the ride this bill belongs to.
+        rateIntent = new Intent(context, RideBillActivity.class);
+        rateIntent.putExtra("ride_code", new StorageManager(context).loadRideRequestInfo().get("ride_code"));
         billLL.setVisibility(View.VISIBLE);
     }
 
